When a big info block row in the booking history list misbehaves, the log tells us nothing. The confirm callback runs on every bind, so it can fire repeatedly for one row with no trace. If the callback throws, or the hosted Compose view or the binding is not what the row expects, the failure does not say which row or which bind was involved.

Make row creation, binding and callback runs traceable on demand, silent by default, and have failures logged with their context. Booking contents must stay out of the log. Rendering, callback timing and the exceptions thrown must stay as they are.

This row does three things that matter at run time: it sets the composition strategy on the hosted Compose view, fills that view with content on bind, and then runs the header model's onConfirm. None of these leaves any trace. The comment above the callback says outright that it runs on every bind and not once per model instance, which is exactly the behaviour someone will want to confirm from a log when a confirmation seems to happen too often.

The failure paths are just as quiet. In buildView the result of findViewById is cast and used in a single expression. If the layout has no view with that id, the cast of null passes and setViewCompositionStrategy ends in a bare NullPointerException; if the view has another type, a ClassCastException comes out. The binding in onBindItem is cast in the same way. In each case the stack trace gives a place but not the row, and an exception out of onConfirm does not say whether it was the first bind or the tenth.

I want two levels. Routine events go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so a normal scroll through the list writes nothing and builds no strings. Failures go out at error level with no guard, because they should be rare and are worth having without preparation. The platform's own Log is enough for this and needs only one import. The tag has to stay within 23 characters, since isLoggable throws for longer ones on API 25 and lower. BookingHistoryBigInfo has 21, and a comment on the constant records the limit.

To tell a first bind from a repeat I need a count, and the instance itself is the natural place for it. A private int, raised at the start of onBindItem, does the job. It must not take part in comparing rows, otherwise a bound row would look different from a fresh one with the same header, and its comment says so. Binding happens on the main thread, so a plain field suffices. The count belongs to one instance: if the list is rebuilt with new instances, which the controller does by constructing the row from a headerModel, the numbering probably starts again at 1. That is acceptable for tracing, and the message only ever speaks of the same instance.

I copy the count into a local and use that in every message of the bind. Should the callback somehow trigger another bind of the same instance, the messages of the outer bind still carry their own number.

Take a row whose hash code is 4711, bound twice without payloads. Today the log stays empty both times. With debug enabled for the tag, the first bind gives "Row 4711: bind 1, payloads 0" and then "Row 4711: onConfirm ran on bind 1". The second gives "Row 4711: bind 2, payloads 0" and "Row 4711: onConfirm ran on bind 2, again for this instance". The repeat is then plain to see. If setContent fails, the first message appears without the second, which narrows down where it stopped.

Now take the same row with a layout that lacks the Compose view. Today the result is a NullPointerException and nothing else. Afterwards "Row 4711: expected a BaseComposeView, found no view" is logged first, and the same NullPointerException follows, because the cast and the call come after the check unchanged. Returning early or skipping the strategy would hide a broken layout behind a blank row, so I only describe the problem and let it fail as before.

For the callback I wrap only the invoke call, log the exception with the bind number, and rethrow the same object. Catching RuntimeException lets Java rethrow it without a throws clause on onBindItem. Errors pass through unlogged, which seems right, since an OutOfMemoryError is no moment for building strings. Swallowing the exception is not an option: whoever binds the row must still see the failure.

What to print for the row needs some care. Printing the header model itself would be the most convenient, but its text probably includes booking details, and those do not belong in a device log. The hash code is enough to match the messages of one row with each other. For the payloads I print only how many there are, and a null list counts as 0, so that the diagnostics cannot introduce a failure of their own.

Tests should pin down that onConfirm still runs once per bind, that an exception from it reaches the caller as the same object, and that two rows with equal headers stay equal after one of them has been bound. Local JVM tests that call buildView or onBindItem will now reach android.util.Log, so they need Robolectric or default return values for platform stubs; whether the module already has that set up still has to be checked. Merely constructing the row logs nothing, so tests that only compare instances are not affected.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.eats.table_booking_history_list.impl.presentation.screen.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,14 @@
 
 public final class TableBookingHistoryListBigInfoBlockEpoxyModel extends BaseBindingModel {
 
+    // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+    private static final String LOG_TAG = "BookingHistoryBigInfo";
+
     public final BookingHistoryHeaderModel model;
+
+    // How often this instance has been bound. It only feeds the log messages and is left out of
+    // equals and hashCode, so a bound row still equals a fresh one with the same header model.
+    private int bindCount = 0;
 
     public TableBookingHistoryListBigInfoBlockEpoxyModel(BookingHistoryHeaderModel bookingHistoryHeaderModel) {
         this.model = bookingHistoryHeaderModel;
@@ -42,7 +50,16 @@
         // Disposing the composition when the view tree's lifecycle is destroyed, not when the view
         // leaves the window, lets it survive the row being recycled off screen and back.
         View buildView = super.buildView(viewGroup);
-        ((BaseComposeView) buildView.findViewById(EatsViewIds.ya_eats_item_table_booking_history_list_big_info_block_compose_view)).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        View composeView = buildView.findViewById(EatsViewIds.ya_eats_item_table_booking_history_list_big_info_block_compose_view);
+        if (!(composeView instanceof BaseComposeView)) {
+            // Only describes the problem; the statement after this block still throws.
+            Log.e(LOG_TAG, "Row " + hashCode() + ": expected a BaseComposeView, found "
+                    + (composeView == null ? "no view" : composeView.getClass().getName()));
+        }
+        ((BaseComposeView) composeView).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + hashCode() + ": view built");
+        }
         return buildView;
     }
 
@@ -74,6 +91,17 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
+        int bindNumber = ++this.bindCount;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Rows are named by hash only, because the model's text may contain booking details.
+            Log.d(LOG_TAG, "Row " + hashCode() + ": bind " + bindNumber
+                    + ", payloads " + (list == null ? 0 : list.size()));
+        }
+        if (!(viewBinding2 instanceof ComposeViewPair)) {
+            // Only describes the problem; the statement after this block still throws.
+            Log.e(LOG_TAG, "Row " + hashCode() + ": expected a ComposeViewPair on bind " + bindNumber
+                    + ", found " + (viewBinding2 == null ? "no binding" : viewBinding2.getClass().getName()));
+        }
         ((ComposeViewPair) viewBinding2).second.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1440642156, true, (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) slotComposer;
                 int flags = ((Integer) slotChanged).intValue();
@@ -87,7 +115,17 @@
                 return unnamed.UnitValue.instance;
             }));
         // The callback runs right after setContent on every bind, not once per model instance.
-        this.model.onConfirm.invoke();
+        try {
+            this.model.onConfirm.invoke();
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(LOG_TAG, "Row " + hashCode() + ": onConfirm failed on bind " + bindNumber, e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + hashCode() + ": onConfirm ran on bind " + bindNumber
+                    + (bindNumber > 1 ? ", again for this instance" : ""));
+        }
     }
 
     @Override
